The statistics pager only learns about its pages when it builds them itself. When the activity is recreated, for example after rotation, the framework restores the existing page fragments without asking the adapter to build them. Every page getter then returns null, and the activity cannot reach the visible page. The getters also keep returning pages that the pager has already torn down.

The adapter should report exactly the pages that are attached right now, including restored ones. An out-of-range position must not replace the remembered sale page. The activity also needs a way to look up the attached page by position.

Today the adapter records each page in a typed field inside getItem. Case 0 assigns saleFragment and returns it, and cases 1 to 5 do the same for their own fragment types. The getters then return those fields and ignore the position argument. The only way a field becomes non-null is for getItem to run for that position, or, for saleFragment, for an out-of-range position.

That assumption does not hold for a FragmentPagerAdapter. The base class's instantiateItem first asks the FragmentManager for a fragment already tagged for that position, and calls getItem only when none exists. After the activity is recreated, the FragmentManager restores the page fragments it had. The activity probably builds a fresh adapter in onCreate, and the pager asks it to instantiate the pages, but getItem is never reached for pages that were restored.

So the new adapter's fields stay null for good. Take a user on page 3 who rotates the device. Under the present code, getComeInFragment(viewPager1.getCurrentItem()) returns null even though a ComeInFragment is on screen. Whatever the activity wanted to do with it, probably a reload for a new time range, silently does nothing or has to be guarded against.

The opposite problem comes from detaching. FragmentPagerAdapter's destroyItem detaches a page that leaves the offscreen window. The fragment object survives, but its view is destroyed. Suppose the pager keeps the default offscreen limit of one page. Then moving from page 0 to page 2 detaches the sale page, and getSaleFragment still hands back that detached fragment. Anything the caller does to its views at that point is likely to fail, and the current code gives the caller no way to tell.

The fix belongs in the two hooks that see every page coming and going, instantiateItem and destroyItem. Overriding instantiateItem and recording whatever super.instantiateItem returns covers both cases. That object is either the fragment getItem just built or the one the FragmentManager restored. Overriding destroyItem lets me clear the field once the base class has detached the page. getItem then goes back to being a plain factory that returns newInstance results without touching any field.

There is another option the code suggests: keep assigning in getItem and also assign in instantiateItem. Two writers to the same field would only blur which object is current, so I keep a single writer. A private helper keyed by position does the recording and clearing for both hooks. It checks each fragment with instanceof before casting, so an unexpected object at a position leaves the field null rather than throwing ClassCastException.

destroyItem needs one guard. It clears the field only if the object being destroyed is the one currently stored for that position. This way a late destroy of an old instance cannot wipe out a newer instance that instantiateItem has already recorded. To compare, I use a position-based lookup that returns the stored field for positions 0 to 5 and null otherwise. I make that lookup public as well. The activity already passes viewPager1.getCurrentItem() to getSaleFragment and getIntegralFragment, so a single call that returns the attached page for that position is a natural thing to offer alongside them. The typed getters keep their names and signatures, and they still ignore position, so every existing call compiles unchanged.

The default branch of getItem used to rebuild the sale page and overwrite saleFragment. That meant an out-of-range request could silently replace the page 0 instance that getSaleFragment returns. With the new design, getItem stores nothing. The helper's default case also ignores positions outside 0 to 5. The default branch still returns a SaleStatisticFragment built with index 0, so what getItem returns is unchanged, but it can no longer disturb the remembered sale page. I rewrite the comment on that branch, which would otherwise describe the old overwrite.

Callers will notice two differences, and both are what is wanted. After recreation the getters return the restored pages instead of null. After a page is detached its getter returns null instead of a viewless fragment. The getters could already return null before a page was first built, so callers probably handle null already. I still want the javadoc on getSaleFragment and the class header to say plainly that the result tracks attachment, not creation. I also add a short comment above the typed fields saying who keeps them up to date.

Some things stay the same: the title array, getCount returning title.length, getPageTitle, the constructor and the arguments passed to each newInstance. Each page is still built with startTime, endTime and its own index, 0 through 5. The fragment tags the base class uses are untouched, so saved state from an older run still restores into the same positions.

For imports, the new overrides take a ViewGroup container, so android.view.ViewGroup joins the existing support-library imports. instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) are the signatures FragmentPagerAdapter already defines, so the @Override annotations will be checked by the compiler.

A test should pin down three behaviours. First, restore a FragmentManager that already holds tagged pages and instantiate position 3. getComeInFragment should return that restored instance and getItem should not be called. Second, instantiate position 0, then destroy it. getSaleFragment and the position lookup for 0 should both return null, while the other pages are unaffected. Third, instantiate position 0, call getItem with an out-of-range position such as 7, and check that getSaleFragment still returns the position 0 instance. Finally, destroying a stale instance after a newer one was instantiated at the same position should leave the newer one in place.

@@ -1,15 +1,17 @@
 /*
  * Supplies the six statistics pages of a ViewPager, each a different fragment type built with the
- * shared start and end times and its own position index. getItem both creates a page and stores it
- * in a typed field, and the getters hand back those stored references. Each getter ignores its
- * position argument and returns null until getItem has built that page. Positions outside 0 to 5
- * rebuild the sale page.
+ * shared start and end times and its own position index. getItem only builds a page; the typed
+ * fields are filled from instantiateItem, which also sees fragments the FragmentManager restores
+ * after the activity is recreated, and are cleared again when a page is destroyed. Each getter
+ * ignores its position argument and returns null while that page is not attached. Positions
+ * outside 0 to 5 build a sale page that is never stored.
  */
 package com.renradex.zhifuofboss.adapter.pagerAdapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.renradex.zhifuofboss.fragment.CardStatisticsFragment;
 import com.renradex.zhifuofboss.fragment.ComeInFragment;
@@ -27,6 +29,8 @@
 	String[] title = new String[] { "消费订单", "充值订单", "次卡订单","收入统计", "项目统计", " 会员统计" };
 	private String startTime;
 	private String endTime;
+	// The page fragments currently attached to the pager, kept in step by instantiateItem and
+	// destroyItem rather than by getItem.
 	private SaleStatisticFragment saleFragment;
 	private IntegralStatisticFragment integralFragment;
 	private CardStatisticsFragment cardFragment;
@@ -44,29 +48,22 @@
 	public Fragment getItem(int position) {
 		switch (position) {
 		case 0:
-			saleFragment = SaleStatisticFragment.newInstance(startTime, endTime, 0);
-			return saleFragment;
+			return SaleStatisticFragment.newInstance(startTime, endTime, 0);
 		case 1:
-			integralFragment = IntegralStatisticFragment.newInstance(startTime, endTime, 1);
-			return integralFragment;
+			return IntegralStatisticFragment.newInstance(startTime, endTime, 1);
 		case 2:
-			cardFragment = CardStatisticsFragment.newInstance(startTime, endTime, 2);
-			return cardFragment;
+			return CardStatisticsFragment.newInstance(startTime, endTime, 2);
 		case 3:
-			comeInFragment = ComeInFragment.newInstance(startTime, endTime, 3);
-			return comeInFragment;
+			return ComeInFragment.newInstance(startTime, endTime, 3);
 		case 4:
-			projectFragment = ProjectFragment.newInstance(startTime, endTime, 4);
-			return projectFragment;
+			return ProjectFragment.newInstance(startTime, endTime, 4);
 		case 5:
-			customerFragment = CustomerFrgment.newInstance(startTime, endTime, 5);
-			return customerFragment;
+			return CustomerFrgment.newInstance(startTime, endTime, 5);
 
-		// This branch overwrites saleFragment, so getSaleFragment afterwards returns this newer
-		// instance rather than the one built for position 0.
+		// Out-of-range positions still get a sale page, but it is never remembered, so
+		// getSaleFragment keeps returning the page attached at position 0.
 		default:
-			saleFragment = SaleStatisticFragment.newInstance(startTime, endTime, 0);
-			return saleFragment;
+			return SaleStatisticFragment.newInstance(startTime, endTime, 0);
 		}
 	}
 
@@ -80,9 +77,49 @@
 		return title[position];
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		rememberPage(position, item);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (getFragment(position) == object) {
+			rememberPage(position, null);
+		}
+	}
+
+	private void rememberPage(int position, Object item) {
+		switch (position) {
+		case 0:
+			saleFragment = item instanceof SaleStatisticFragment ? (SaleStatisticFragment) item : null;
+			break;
+		case 1:
+			integralFragment = item instanceof IntegralStatisticFragment ? (IntegralStatisticFragment) item : null;
+			break;
+		case 2:
+			cardFragment = item instanceof CardStatisticsFragment ? (CardStatisticsFragment) item : null;
+			break;
+		case 3:
+			comeInFragment = item instanceof ComeInFragment ? (ComeInFragment) item : null;
+			break;
+		case 4:
+			projectFragment = item instanceof ProjectFragment ? (ProjectFragment) item : null;
+			break;
+		case 5:
+			customerFragment = item instanceof CustomerFrgment ? (CustomerFrgment) item : null;
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
-	 * Returns whatever getItem last stored, so it is null before page 0 is created, whatever
-	 * position is passed.
+	 * Returns the sale page while it is attached to the pager, so it is null before page 0 is
+	 * created and after it is destroyed, whatever position is passed.
 	 */
 	public SaleStatisticFragment getSaleFragment(int position) {
 		return saleFragment;
@@ -106,4 +143,27 @@
 	public ComeInFragment getComeInFragment(int position){
 		return comeInFragment;
 	}
+
+	/**
+	 * Returns the fragment currently attached at the given position, or null when that page is not
+	 * attached or the position is outside 0 to 5.
+	 */
+	public Fragment getFragment(int position) {
+		switch (position) {
+		case 0:
+			return saleFragment;
+		case 1:
+			return integralFragment;
+		case 2:
+			return cardFragment;
+		case 3:
+			return comeInFragment;
+		case 4:
+			return projectFragment;
+		case 5:
+			return customerFragment;
+		default:
+			return null;
+		}
+	}
 }
